The delete coverage for own shorts on the profile tab is thin. The only success case has a single short on the profile, so it cannot tell deleting the chosen row from deleting whichever row comes first. The refused-delete case looks only at the list, not at the service, and never checks that the user can try again. Nothing covers backing out of the confirmation. The suite should also show three things. A cancelled confirmation deletes nothing. Deleting one of two shorts leaves the other in the list and the service. A refused delete succeeds when repeated once the service is back.

Today the class has two tests. The first logs in, posts one short through the service and opens the profile tab. It edits that short and then deletes it through the row's menu (`button_menu`), the delete item (`n1`) and the confirmation (`l1`). It then checks that the title leaves the list, that the service no longer returns the edited headline, and that exactly one "Short deleted" toast appeared. The second turns the service down with `Services.services.setDown(true)` and walks the same menu path. It waits for either a toast or the row to vanish, restores the service in `finally`, and asserts two things: no "Short deleted" toast, and the title still in the list.

The weakness of the first test is that the profile holds exactly one short. A delete that removed the first row, cleared the whole adapter, or sent the wrong post id to the service would pass every assertion. It would as long as the single post ended up gone. The interesting property is that the right post goes, and that needs a second short on the page.

The second test's weakness is that it only looks at the screen. A client could queue the refused request and replay it once the service came back. The row would still be on screen at the moment of the assertion, while the post was gone from the service. Asking the service after `finally` has restored it closes that hole. A related gap is recovery. After a 503 the user should be able to open the menu again and delete for real. Nothing shows that the failure path leaves the screen usable.

The third gap is the confirmation itself. The whole point of the `l1` step is that the user can back out. No test dismisses that sheet and checks that nothing happened: no toast, the row still present, the post still in the service.

So I add three cases and sharpen one. The refused-delete test gets a service query once the service is back up, asserting that the title is still there. That only adds a check; nothing existing loosens. A new test refuses a delete once and then repeats it with the service answering. It expects the row to leave the list, the service to stop returning the title, and one "Short deleted" toast beyond the count taken just before the retry. A second new test opens the confirmation and cancels the dialog that holds `l1`. It then expects an unchanged toast count, the row still listed, and the title still returned by the service. A third new test posts two shorts, deletes one, and expects the other to remain both in the list and in the service.

Four tests would now repeat the same five-line menu walk, and three of them repeat posting and profile opening. I factor these into small private helpers. One posts a title with the shared `TEXT` body. One taps the profile tab and waits until the page shows every given title. One walks the menu up to the confirmation. One walks it and confirms. Splitting "up to the confirmation" from "and confirm" is what lets the cancel test stop at the right moment without copying the walk. The first test's delete block and the second test's try body switch to the confirming helper. The touches are the same and happen in the same order, so their behaviour does not change. I leave the first test's own profile opening alone, because it carries an explicit `assertTrue` with a diagnostic message that I do not want to drop.

For the profile helper, the wait has to hold for all titles, not just one. Otherwise the two-shorts test could start tapping before the second row is bound. I write it as a block lambda that fetches `kf` and returns false when the page is null or any title is missing. It uses only `Services.texts(...).contains(...)`, the call the file already makes. I am not assuming anything more about what `texts` returns than that.

Cancelling needs the dialog rather than a view inside it. `findInDialogs` already loops over `ShadowDialog.getShownDialogs()`, filtering on `isShowing()` and on the match being shown. I lift that loop into a lookup that returns the dialog, and `findInDialogs` becomes a thin wrapper that calls `findViewById` on it. Its result is the same view, or null as before, so the existing awaits behave as they do now. I move the comment about showing dialogs to where the loop now lives, so it stays true. With the dialog in hand, the cancel test calls `cancel()` on it. That is what a back press or a tap outside does for a cancellable sheet. It is more faithful than hunting for a cancel button whose id this file does not know.

The retry test has one practical edge. After the refusal, the confirmation sheet or the menu sheet may still be showing, depending on how the screen handles the error. A tap on the row's menu button while a sheet is up may not reach the home window. A stale `l1` would also satisfy the helper's await at once, so the retry would tap the old sheet. To start the retry from a clean state, I dismiss every dialog still showing before retrying. The helper for that walks the same shadow list and calls `dismiss()` on any that report `isShowing()`. The toast count for the retry is taken after that, because the refusal may well have shown an error toast of its own. Counting from before the refusal would make "exactly one more" wrong.

A worked example of the two-shorts case follows. The test posts "Ferry timetable changes for winter" and "Harbour cafe opens its terrace", opens the profile, and deletes the ferry one. Under the present lines that scenario is not exercised at all. A handler that removed row zero would go unnoticed, and so would one that deleted every post of the user. Under the new test, such a handler leaves the service answer without "Harbour cafe opens its terrace", and `left.contains(kept)` fails. A handler that hid the wrong row fails the await for the deleted title to leave the list. I chose the titles so neither is a substring of the other or of the titles the other tests post. That matters because the service answer is checked with `String.contains`.

A second example is the refused delete. With "Lighthouse reopens to visitors" posted, the refusal leaves the row in place, as the existing test already requires. After the service returns, the retry must drop the row, and `get_all_post` must no longer contain that title. The latest toast must read "Short deleted", and the count must be exactly one above the count taken after the refusal. If the screen had swallowed the menu after the failure, the await for `n1` would time out and the test would fail loudly rather than pass quietly.

Each new test logs in with its own number, 9876500007, 9876500008 and 9876500009, following the rule in the class comment that tests do not share a user. Each ends signed out through the existing `@After`. The service is turned down only inside `try`, with the restore in `finally`, like the existing refused-delete test, so a failure there cannot leave the service down for later tests. The class comment describes what the class checks and how each test sets up, so I widen it to name the new outcomes and to say that tests post their shorts rather than a single short.

The new helpers use only what the file already calls: `Services.callAsApp`, `Services.await`, `Services.texts`, `Hosts.tap`, `shown`, `rowWith`, and the Robolectric dialog shadow. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, which were previously written out in full. No test's existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric on a phone-sized screen, that a logged-in user can edit and then
- * delete an own short from the profile tab, and that a delete the service refuses leaves it in
- * place. Each test logs in with its own number, posts a short straight to the service and opens
- * the profile. It then works the row menu and the bottom sheets with touches through Hosts.tap.
+ * delete an own short from the profile tab, that a delete the service refuses leaves it in place
+ * and can be made again once the service answers, that backing out of the confirmation deletes
+ * nothing, and that deleting one of two shorts leaves the other. Each test logs in with its own
+ * number, posts its shorts straight to the service and opens the profile. It then works the row
+ * menu and the bottom sheets with touches through Hosts.tap.
  * shown drags the profile until the row's menu button clears the bottom bar, rowWith finds the
  * row, and findInDialogs reads the sheets. Services start once per class, and each test ends
  * signed out.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 22: a user logged in from the settings panel deletes an own short from the own profile's list (the profile tab), through its menu and the confirmation, by touch. */
@@ -107,11 +111,7 @@
     assertFalse(ShadowToast.showedToast("Short deleted"));
     // The count before the delete lets the end check that exactly one toast was added.
     int toasts = ShadowToast.shownToastCount();
-    Hosts.tap(home, shown(home, rowWith(root, title).findViewById(R.id.button_menu)));
-    Services.await(() -> findInDialogs(R.id.n1) != null);
-    Hosts.tap(home, findInDialogs(R.id.n1));
-    Services.await(() -> findInDialogs(R.id.l1) != null);
-    Hosts.tap(home, findInDialogs(R.id.l1));
+    delete(home, root, title);
 
     // Removal from the list is awaited before the service is queried, so both checks follow the
     // same delete.
@@ -129,20 +129,14 @@
     Services.logIn(home, "9876500006");
     Services.await(InShortsApp.getInstance().getPreferenceManager()::isCreateShortEnabled);
     String title = "Harbour bridge closes for repairs";
-    Services.callAsApp("POST", "profile/en/v1/post/create_post", "{\"title\":\"" + title + "\",\"content\":\"" + TEXT + "\"}");
-    Hosts.tap(home, home.findViewById(R.id.nav_profile));
-    Services.await(() -> home.findViewById(R.id.kf) != null && Services.texts(home.findViewById(R.id.kf)).contains(title));
-    View root = home.findViewById(R.id.kf);
+    post(title);
+    View root = profileWith(home, title);
     int toasts = ShadowToast.shownToastCount();
     // The service is turned down inside try and back up in finally, so later tests find it working
     // even when an await or tap here fails.
     Services.services.setDown(true);
     try {
-      Hosts.tap(home, shown(home, rowWith(root, title).findViewById(R.id.button_menu)));
-      Services.await(() -> findInDialogs(R.id.n1) != null);
-      Hosts.tap(home, findInDialogs(R.id.n1));
-      Services.await(() -> findInDialogs(R.id.l1) != null);
-      Hosts.tap(home, findInDialogs(R.id.l1));
+      delete(home, root, title);
       // Either outcome ends the wait: a toast of any kind, or the row leaving the list. The
       // assertions below then decide which one happened.
       Services.await(() -> ShadowToast.shownToastCount() > toasts || !Services.texts(root).contains(title));
@@ -151,6 +145,112 @@
     }
     assertFalse(ShadowToast.showedToast("Short deleted"));
     assertTrue(Services.texts(root).contains(title));
+    // With the service back, it must still hold the short: the refused delete is not replayed.
+    assertTrue(Services.callAsApp("GET", "profile/en/v1/post/get_all_post", null).contains(title));
+  }
+
+  /**
+   * A delete the service refused can be made again once the service answers: the retry removes
+   * the short from the list and the service, with one "Short deleted" toast.
+   */
+  @Test
+  public void aRefusedDeleteGoesThroughWhenMadeAgain() throws Exception {
+    HomeActivity home = Services.home();
+    Services.logIn(home, "9876500007");
+    Services.await(InShortsApp.getInstance().getPreferenceManager()::isCreateShortEnabled);
+    String title = "Lighthouse reopens to visitors";
+    post(title);
+    View root = profileWith(home, title);
+    int refused = ShadowToast.shownToastCount();
+    Services.services.setDown(true);
+    try {
+      delete(home, root, title);
+      Services.await(() -> ShadowToast.shownToastCount() > refused || !Services.texts(root).contains(title));
+    } finally {
+      Services.services.setDown(false);
+    }
+    assertTrue(Services.texts(root).contains(title));
+    // Whatever sheet the refusal left showing is closed, so the retry starts from the row's menu.
+    closeDialogs();
+    // Counted after the refusal, which may have shown a toast of its own.
+    int toasts = ShadowToast.shownToastCount();
+    delete(home, root, title);
+    Services.await(() -> !Services.texts(root).contains(title));
+    assertFalse(Services.callAsApp("GET", "profile/en/v1/post/get_all_post", null).contains(title));
+    assertFalse(Services.texts(root).contains(title));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Short deleted", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Backing out of the confirmation deletes nothing: no toast, and the short stays in the list and the service. */
+  @Test
+  public void aCancelledConfirmationKeepsTheShort() throws Exception {
+    HomeActivity home = Services.home();
+    Services.logIn(home, "9876500008");
+    Services.await(InShortsApp.getInstance().getPreferenceManager()::isCreateShortEnabled);
+    String title = "Market square gets new benches";
+    post(title);
+    View root = profileWith(home, title);
+    int toasts = ShadowToast.shownToastCount();
+    askToDelete(home, root, title);
+    // Cancelling is what a back press or a touch outside does to the confirmation sheet.
+    dialogWith(R.id.l1).cancel();
+    Services.await(() -> findInDialogs(R.id.l1) == null);
+    Hosts.frames(home, 60);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertTrue(Services.texts(root).contains(title));
+    assertTrue(Services.callAsApp("GET", "profile/en/v1/post/get_all_post", null).contains(title));
+  }
+
+  /** Of two own shorts, only the one whose menu was used is deleted; the other stays in the list and the service. */
+  @Test
+  public void deletingOneOfTwoShortsLeavesTheOther() throws Exception {
+    HomeActivity home = Services.home();
+    Services.logIn(home, "9876500009");
+    Services.await(InShortsApp.getInstance().getPreferenceManager()::isCreateShortEnabled);
+    String gone = "Ferry timetable changes for winter";
+    String kept = "Harbour cafe opens its terrace";
+    post(gone);
+    post(kept);
+    View root = profileWith(home, gone, kept);
+    delete(home, root, gone);
+    Services.await(() -> !Services.texts(root).contains(gone));
+    String left = Services.callAsApp("GET", "profile/en/v1/post/get_all_post", null);
+    assertTrue(left, left.contains(kept) && !left.contains(gone));
+    assertTrue(Services.texts(root).contains(kept));
+  }
+
+  /** Posts a short with the shared body under the logged-in user, straight to the service. */
+  private static void post(String title) throws Exception {
+    Services.callAsApp("POST", "profile/en/v1/post/create_post", "{\"title\":\"" + title + "\",\"content\":\"" + TEXT + "\"}");
+  }
+
+  /** The profile page, opened from the bottom navigation's profile tab once its list shows every title. */
+  private static View profileWith(HomeActivity home, String... titles) throws Exception {
+    Hosts.tap(home, home.findViewById(R.id.nav_profile));
+    Services.await(() -> {
+      View page = home.findViewById(R.id.kf);
+      if (page == null) return false;
+      for (String title : titles) {
+        if (!Services.texts(page).contains(title)) return false;
+      }
+      return true;
+    });
+    return home.findViewById(R.id.kf);
+  }
+
+  /** Opens the row's menu and chooses delete, by touch, stopping once the confirmation shows. */
+  private static void askToDelete(HomeActivity home, View root, String title) throws Exception {
+    Hosts.tap(home, shown(home, rowWith(root, title).findViewById(R.id.button_menu)));
+    Services.await(() -> findInDialogs(R.id.n1) != null);
+    Hosts.tap(home, findInDialogs(R.id.n1));
+    Services.await(() -> findInDialogs(R.id.l1) != null);
+  }
+
+  /** Deletes the row's short through its menu and the confirmation, by touch. */
+  private static void delete(HomeActivity home, View root, String title) throws Exception {
+    askToDelete(home, root, title);
+    Hosts.tap(home, findInDialogs(R.id.l1));
   }
 
   /** The view, once a finger has dragged the profile up until the view stands above the bottom navigation. */
@@ -198,13 +298,26 @@
 
   /** A view of the shown bottom sheet (a dialog window of its own). */
   private static View findInDialogs(int id) {
+    // Returning null lets callers use the lookup as an await condition.
+    Dialog d = dialogWith(id);
+    return d == null ? null : d.findViewById(id);
+  }
+
+  /** The shown dialog that holds a shown view with the id, or null when none does. */
+  private static Dialog dialogWith(int id) {
     // The shadow's list holds dialogs shown so far, so only those still showing are searched, and
-    // a match must itself be shown. Returning null lets callers use the lookup as an await
-    // condition.
-    for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+    // a match must itself be shown.
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
       View found = d.isShowing() ? d.findViewById(id) : null;
-      if (found != null && found.isShown()) return found;
+      if (found != null && found.isShown()) return d;
     }
     return null;
   }
+
+  /** Closes every dialog still showing, such as a sheet left open after a refused delete. */
+  private static void closeDialogs() {
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing()) d.dismiss();
+    }
+  }
 }
